During a broadcast the app drops into a picture-in-picture window, but that window has no controls. Someone watching it cannot mute the microphone or stop the broadcast without reopening the full app, and the Dart side has no way to offer such buttons. The background channel should let the Dart code pick, both when keeping alive and later during the broadcast, which buttons the picture-in-picture window shows: mute, unmute or stop. A tap on one should be reported back to Dart. Ending the broadcast or tearing down the engine should clear the buttons and stop listening for them.

Today the activity pushes picture-in-picture parameters from one place, `pipParams`. It sets the aspect ratio in `ratio` and, on Android 12 and later, turns auto-enter on or off to follow `keeping` and turns seamless resize on. `updatePip` applies these parameters after `keep` and `release`. `onUserLeaveHint` uses them to enter manually on Android 8 to 11. The only other picture-in-picture traffic is `onPictureInPictureModeChanged`, which forwards a boolean to Dart as `pip`. So the window the user sees while a program runs is a bare video surface. Nothing in the parameters describes any action, and nothing in the activity can receive a tap from that window. The only ways back are to expand the window or to close it.

The platform does support this directly. `PictureInPictureParams.Builder.setActions` takes a list of `RemoteAction`s, and each one carries an icon, a title, a content description and a `PendingIntent` that the system fires when the button is tapped. So there are two pieces of work. The activity has to build those actions and hand them to the builder that `pipParams` already creates. It also needs a receiver for the broadcasts they fire, which it relays to Dart over the same `caldevo/background` channel that already carries `pip`.

I also have to decide who chooses the buttons. The program engine and the mic routing live elsewhere, and the Dart side is what knows whether the mic is muted right now. So Dart chooses. I will keep the set of buttons fixed and small: `mute`, `unmute` and `stop`. Each maps to a framework icon and a French label, in the same language as the rest of the app's user-facing text such as "CaldeVo" and "Erreur". Letting Dart send arbitrary labels and icons is possible, but icons would have to cross the channel as resource names or bytes. That is more protocol than the feature needs. Unknown identifiers are dropped, and so are duplicates.

The choice travels in two ways. `keep` gains an optional `actions` argument, a list of identifiers. If it is absent the list is empty, which gives exactly today's behaviour, so existing Dart calls are unaffected. A new method on the same channel, `actions`, replaces the list during a broadcast, for example to swap `mute` for `unmute` after Dart toggles the microphone, and then pushes the parameters again through `updatePip`. `release` empties the list before its own `updatePip`, so the buttons go away along with auto-enter. The new method answers `null`, the way `release` does. Unknown methods still reach `notImplemented`.

I read the list with `call.argument` as a `List<?>` and check each element with `equals` against the known strings. This way a stray number or null from Dart is skipped and never causes a `ClassCastException`. An element is copied into the stored list only after it has matched. I store it as an immutable-looking field, `Collections.emptyList()` by default, and replace it whole instead of mutating it. That keeps `pipParams` safe to call at any time, including from `onUserLeaveHint`.

Building the actions needs some care. `getMaxNumPictureInPictureActions` tells how many buttons the system will show, and I stop at that count instead of passing a longer list and letting the builder or the system reject it. Each `PendingIntent` is a broadcast with a private action string. It is limited to our package with `setPackage` and carries the identifier in an extra. The request code is the position in the list. If every button shared one request code, `FLAG_UPDATE_CURRENT` would merge them into a single `PendingIntent`, and every button would report whichever identifier came last. `FLAG_IMMUTABLE` is required for new pending intents on recent Android versions and is available from API 23, so it is safe here: the whole method runs only behind the API 26 check that `pipParams` already makes. The icons come from `Icon.createWithResource("android", …)` so that framework drawables resolve against the framework package rather than ours.

The receiver is registered in `configureFlutterEngine`, after `background` is set, and unregistered in `cleanUpFlutterEngine`. These are the same two places that already manage the channel, the program engine and the mic router, so its lifetime matches the channel it forwards to. On Android 14 and later, registering a runtime receiver without an export flag is rejected for apps that target recent SDKs, and the flag exists from Android 13. So I pass `Context.RECEIVER_NOT_EXPORTED` there and use the two-argument form below. That flag still lets the system deliver our own `PendingIntent`, because the intent is sent under the app's identity. Below Android 8 there is no picture-in-picture at all, so I skip registration entirely. Cleanup then sees a null receiver and does nothing.

In `onReceive` I copy `background` into a local before using it, the same way `onPictureInPictureModeChanged` does, because cleanup can null the field. I forward the identifier to Dart as `pipAction`. A broadcast with no identifier is ignored. I am not acting on the buttons natively: muting and stopping belong to Dart and the program engine, and a `stop` tap should go through Dart's normal path, which will probably end in `release`.

Here is an example. Suppose Dart calls `keep` with `ratioW` 16, `ratioH` 9 and `actions` set to `["stop", "mute", "stop", "share"]`. Today the `actions` entry is simply never read. The parameters carry only the 16:9 ratio, auto-enter and seamless resize, and the window shows no buttons. With the new code the stored list becomes `["stop", "mute"]`: the second `stop` is a duplicate and `share` is unknown. `pipParams` then builds two remote actions, "Arrêter" with request code 0 and "Couper le micro" with request code 1, assuming the system allows at least two. A tap on the second one sends `pipAction` with `"mute"` to Dart.

A second example covers the later update. After that keep, Dart calls `actions` with `["stop", "unmute"]`. Today the channel answers `notImplemented`. With the change the list is replaced, `updatePip` pushes fresh parameters, and the button at position 1 now shows the "Rétablir le micro" label. Because `FLAG_UPDATE_CURRENT` reuses request code 1, the existing pending intent gets its extra updated to `"unmute"` instead of a stale second intent being left alive.

Some edge cases stay as they are. If the ratio that `keep` clamps to falls outside what the system accepts for picture-in-picture, `setPictureInPictureParams` throws, and `updatePip` swallows the error just as it does now. The buttons are then missing along with the rest of the parameters. That is not new, and it is not this task. An `actions` call made while not keeping stores the list and pushes the parameters with auto-enter still off, so nothing appears until the window is actually entered. When Dart calls `release`, the list is cleared, and when the engine is cleaned up, the list is cleared and the receiver is unregistered. A later engine starts with no buttons.

The class comment has to change too, because it currently lists only `keep` and `release` on the background channel and says nothing of what Dart receives. I will describe the optional `actions` argument, the new `actions` method, and the `pipAction` callback next to `pip`.

Tests should pin down several things. They should check that `keep` without `actions` still answers `TRUE` and that cleanup after it does not throw, since existing tests already call `cleanUpFlutterEngine` after `configureFlutterEngine`. They should check that duplicates and unknown identifiers are filtered, and that a broadcast with the private action and an identifier extra reaches Dart as `pipAction` with that identifier. Finally, after `release` or cleanup, no further `pipAction` should be sent.

@@ -1,13 +1,23 @@
 package com.caldevo.caldevo;
 
 import android.Manifest;
+import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
+import android.app.RemoteAction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.graphics.drawable.Icon;
 import android.os.Bundle;
 import android.util.Rational;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
@@ -20,7 +30,10 @@
  *
  *  - `caldevo/background` ({@link #keepAliveCall}) : `keep` renseigne le ratio de
  *    l'image-dans-l'image, lève le mode maintien et démarre la notification de premier plan
- *    ({@link LiveService}) ; `release` les défait.
+ *    ({@link LiveService}) ; `release` les défait. `keep` accepte une liste `actions` facultative
+ *    (`mute`, `unmute`, `stop`) : les boutons de l'image-dans-l'image, que la méthode `actions`
+ *    remplace en cours d'émission. Le Dart reçoit `pip` à l'entrée/sortie et `pipAction` avec
+ *    l'identifiant du bouton touché.
  *  - `caldevo/crash` ({@link #crashLogCall}) : le journal des plantages ({@link CrashLog}).
  *
  * S'y ajoutent le moteur de program, le routage du micro ({@link MicRouter}) et les services
@@ -45,6 +58,16 @@
 
     /** Ratio (largeur/hauteur) de l'image-dans-l'image, mis à jour par le Dart. */
     private Rational ratio = new Rational(16, 9);
+
+    /** Action diffusée par les boutons de l'image-dans-l'image ; {@link #PIP_EXTRA} porte l'identifiant. */
+    private static final String PIP_ACTION = "com.caldevo.caldevo.PIP_ACTION";
+    private static final String PIP_EXTRA = "id";
+
+    /** Boutons demandés par le Dart pour l'image-dans-l'image, dans l'ordre d'affichage. */
+    private List<String> pipActions = Collections.emptyList();
+
+    /** Relaie au Dart le bouton touché dans l'image-dans-l'image ; nul hors moteur. */
+    private BroadcastReceiver pipReceiver;
 
     /** Demande la permission de notifications d'Android 13+. */
     private void askNotifications() {
@@ -77,15 +100,28 @@
                     title != null ? title : "CaldeVo",
                     text != null ? text : "",
                     camera != null ? camera : false);
+            // Missing actions give no buttons, as before the argument existed.
+            List<?> ids = call.argument("actions");
+            pipActions = knownActions(ids);
             // Set before updatePip so the pushed params turn auto-enter on for Android 12+.
             keeping = true;
             updatePip();
             result.success(Boolean.TRUE);
             return;
         }
+        if (call.method.equals("actions")) {
+            // Replaces the buttons during an emission, e.g. `mute` swapped for `unmute`.
+            List<?> ids = call.argument("actions");
+            pipActions = knownActions(ids);
+            updatePip();
+            result.success(null);
+            return;
+        }
         if (call.method.equals("release")) {
-            // Cleared before updatePip so auto-enter is switched off along with the service.
+            // Cleared before updatePip so auto-enter and the buttons are switched off along
+            // with the service.
             keeping = false;
+            pipActions = Collections.emptyList();
             LiveService.Companion.stop(getApplicationContext());
             updatePip();
             result.success(null);
@@ -118,13 +154,86 @@
         }
     }
 
+    /** Garde les identifiants connus de la liste du Dart, sans doublon ; `null` donne une liste vide. */
+    private static List<String> knownActions(List<?> ids) {
+        List<String> out = new ArrayList<>();
+        if (ids == null) {
+            return out;
+        }
+        for (Object id : ids) {
+            if (("mute".equals(id) || "unmute".equals(id) || "stop".equals(id)) && !out.contains(id)) {
+                out.add((String) id);
+            }
+        }
+        return out;
+    }
+
+    /** Les boutons de l'image-dans-l'image, bornés au nombre que le système affiche (Android 8+). */
+    private List<RemoteAction> remoteActions() {
+        List<RemoteAction> out = new ArrayList<>();
+        List<String> ids = pipActions;
+        int max = getMaxNumPictureInPictureActions();
+        for (int i = 0; i < ids.size() && out.size() < max; i++) {
+            String id = ids.get(i);
+            int icon;
+            String label;
+            switch (id) {
+                case "mute":
+                    icon = android.R.drawable.ic_lock_silent_mode;
+                    label = "Couper le micro";
+                    break;
+                case "unmute":
+                    icon = android.R.drawable.ic_lock_silent_mode_off;
+                    label = "Rétablir le micro";
+                    break;
+                default:
+                    icon = android.R.drawable.ic_menu_close_clear_cancel;
+                    label = "Arrêter";
+                    break;
+            }
+            Intent intent = new Intent(PIP_ACTION).setPackage(getPackageName()).putExtra(PIP_EXTRA, id);
+            // One request code per position: otherwise the PendingIntents would merge and every
+            // button would carry the last identifier.
+            PendingIntent pending = PendingIntent.getBroadcast(this, i, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            out.add(new RemoteAction(Icon.createWithResource("android", icon), label, label, pending));
+        }
+        return out;
+    }
+
+    /** Inscrit le relais des boutons de l'image-dans-l'image vers le Dart. */
+    private void registerPipReceiver() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Local copy, because cleanUpFlutterEngine may null the field.
+                MethodChannel background = MainActivity.this.background;
+                String id = intent.getStringExtra(PIP_EXTRA);
+                if (background != null && id != null) {
+                    background.invokeMethod("pipAction", id, null);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(PIP_ACTION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(receiver, filter);
+        }
+        pipReceiver = receiver;
+    }
+
     /** Les paramètres de l'image-dans-l'image à l'API courante. */
     private PictureInPictureParams pipParams() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // PiP params exist only from Android 8; both callers check the version first.
             return null;
         }
-        PictureInPictureParams.Builder b = new PictureInPictureParams.Builder().setAspectRatio(ratio);
+        PictureInPictureParams.Builder b = new PictureInPictureParams.Builder().setAspectRatio(ratio)
+                .setActions(remoteActions());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Follows keeping: auto-enter is on only during an emission.
             b.setAutoEnterEnabled(keeping); // entrée automatique en image-dans-l'image
@@ -194,6 +303,7 @@
         MethodChannel channel = new MethodChannel(messenger, "caldevo/background");
         channel.setMethodCallHandler((call, result) -> keepAliveCall(call, result));
         background = channel;
+        registerPipReceiver();
 
         new MethodChannel(messenger, "caldevo/crash")
                 .setMethodCallHandler((call, result) -> crashLogCall(call, result));
@@ -209,6 +319,13 @@
         keeping = false;
         background = null;
 
+        BroadcastReceiver receiver = pipReceiver;
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+        }
+        pipReceiver = null;
+        pipActions = Collections.emptyList();
+
         ProgramEngine engine = this.engine;
         if (engine != null) {
             engine.dispose();
